Every new canvas widget starts from the same script that ships inside the module. A site that wants its own starting point has no way to provide one; today that means rebuilding the module or editing each new widget by hand. Allow a deployment to name a script file through a system property, so new canvas widgets start with that file's content instead. If the property is unset or blank, or the file cannot be read, the bundled script stays in use as it is today. A failed read should be logged clearly enough to diagnose.

The factory reads the default Groovy script once, in a static initializer. It calls Resources.toString on a single classpath resource, and if that throws IOException it sets DEFAULT_SCRIPT to an empty string and logs at INFO. createWidget seeds fresh CanvasSettings with getDefaultScript() before building the widget. restoreWidget deliberately leaves the saved script alone. So the bundled resource is the only source a new widget's script can come from, and nothing about it can be configured at deployment time.

I know of one caller outside the factory. CanvasSettings compares a script against CanvasWidgetFactory.getDefaultScript() when canEditScript() is false, which means the default script also acts as the script a user without edit rights is allowed to keep. A configurable default therefore serves two purposes at once. A site can hand its users a better starting script, and in restricted setups that same script becomes the sanctioned one. Both follow from getDefaultScript() returning the configured content. The accessor's signature and its package-private visibility stay as they are, so that comparison still compiles and still gets a plain String.

I want a system property that names a file. It is the lightest mechanism that needs no UI and no stored settings. A site sets it with a launcher option or in the platform's config, and a file path is easier for an administrator to manage than a classpath entry. I considered taking a URL, but a file path with Guava's Files.toString keeps error handling simple and matches how the bundled resource is already read, with Guava and UTF-8. Guava is already on the classpath through Resources, Charsets and Optional, so importing com.google.common.io.Files plus java.io.File adds no dependency. The property name goes into a public constant, DEFAULT_SCRIPT_PROPERTY, because administrators and tests have to spell it exactly. The resource path moves into a private constant, so the loading method reads cleanly.

Reading still happens exactly once, at class load. The static block now just assigns DEFAULT_SCRIPT from a new private static loadDefaultScript(). I keep the load-once behaviour on purpose. If the value were read on every call, the default seen by CanvasSettings' edit check could change while the application runs, and new and restricted widgets could disagree within one session. The class header comment says the script is read once when the class loads, and that stays true. I extend that comment to mention the property and the fallback.

The fallback order matters. When the property is set and not blank after trimming, I try the file first. An IOException from it, which includes FileNotFoundException for a missing path or a directory, is logged at WARNING with the absolute path. Then I fall through to the bundled resource. WARNING rather than INFO is deliberate. Someone who set the property expects it to take effect, and a silent fallback would be confusing. The existing INFO handling of the bundled resource stays as it is, including its comment and the empty-string result, so a broken bundled resource behaves exactly as before. The field's javadoc currently says the script stays empty when "the resource" cannot be read. That becomes inaccurate once there are two sources, so I reword it to say the script is empty only when neither can be read.

Blank handling is worth pinning down. A property set to "   " is probably a leftover from a template rather than a real path. If I passed it to File, the lookup would resolve against the working directory and fail with a warning. I trim and treat blank as unset, which keeps the bundled script quietly in use. A path with surrounding spaces from a hand-edited config is trimmed too. I do not go further, such as expanding "~" or resolving relative paths against a special directory. A relative path resolves the normal Java way against the working directory, and the warning prints the absolute path, so a mistake is easy to see.

Some examples. With the property unset, getDefaultScript() returns the bundled file's content both now and afterwards, so nothing changes for existing installations. With the property set to /opt/site/canvas.groovy and that file containing println 'hi', the present code still returns the bundled content, while the new code returns "println 'hi'" and createWidget seeds new widgets with it. With the property pointing to a file that does not exist, the new code logs a WARNING naming the path and returns the bundled content, the same value as today.

One consequence I have to acknowledge concerns restricted users. If a site later points the property at a different script, forms saved with the old bundled default will probably no longer match getDefaultScript() in the CanvasSettings check. Such a user would then be treated as holding a non-default script. That is inherent in letting the default change. It is also the same situation that would arise if the bundled resource itself were updated in a new release, so I don't try to remember every previous default. restoreWidget is untouched, so saved widgets keep whatever script they were stored with. No stored format changes.

Encoding stays UTF-8 for both sources, so a site script with non-ASCII comments loads the same way the bundled one does. I don't strip or normalise the content. A trailing newline or a byte-order mark in the site file is kept as it is, just as Resources.toString keeps whatever the bundled file holds.

A test should set the property to a temporary file before the class is first loaded and assert that getDefaultScript() returns that file's exact content. Because loading happens in a static initializer, this has to run in its own JVM or class loader. Further cases cover the property pointing at a missing file, where the bundled content is returned and a WARNING is logged, and a blank property, where the bundled content is returned with nothing logged at WARNING. A last check confirms that createWidget puts the configured script into the new widget's settings while restoreWidget leaves a descriptor's saved script untouched.

@@ -2,13 +2,16 @@
  * Registers the canvas widget type as a service, builds new widgets from fresh settings seeded
  * with a bundled default Groovy script, and restores saved widgets from their descriptors. Both
  * paths call initialize() right after the constructor so the settings listener is attached. The
- * default script is read once, when the class loads.
+ * default script is read once, when the class loads. A deployment may name its own script file
+ * through the system property in DEFAULT_SCRIPT_PROPERTY; if that is unset, blank or unreadable,
+ * the bundled script is used.
  */
 package com.im.ijc.widgets.canvas;
 
 import com.chemaxon.ijc.form.api.WidgetTypeId;
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
+import com.google.common.io.Files;
 import com.google.common.io.Resources;
 import com.im.df.api.ddl.DFField;
 import com.im.ijc.core.api.views.DesignerHandleDescriptor;
@@ -16,6 +19,7 @@
 import com.im.ijc.core.api.views.IJCWidgetFactory;
 import com.im.ijc.widgets.common.GenericWidgetFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,19 +35,42 @@
 
     public static final String DEFAULT_TITLE = "Canvas"; //NOI18N
     /**
-     * Stays empty when the resource cannot be read, and new widgets then start with an empty
-     * script.
+     * System property that may name a file whose content replaces the bundled default script
+     * for new canvas widgets. The file is read as UTF-8, once, when the class loads.
+     */
+    public static final String DEFAULT_SCRIPT_PROPERTY = "ijc.canvas.defaultScript"; //NOI18N
+
+    private static final String BUNDLED_SCRIPT_RESOURCE = "/com/im/ijc/widgets/resources/defaultCanvasScript.groovy"; //NOI18N
+
+    /**
+     * Stays empty when neither the configured file nor the bundled resource can be read, and
+     * new widgets then start with an empty script.
      */
     private static String DEFAULT_SCRIPT;
 
     static {
+        DEFAULT_SCRIPT = loadDefaultScript();
+    }
+
+    private static String loadDefaultScript() {
+        String path = System.getProperty(DEFAULT_SCRIPT_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            File file = new File(path.trim());
+            try {
+                return Files.toString(file, Charsets.UTF_8);
+            } catch (IOException ex) {
+                // The property was set on purpose, so a failed read is worth a warning before
+                // falling back to the bundled script.
+                LOG.log(Level.WARNING, "Cannot read default canvas script from " + file.getAbsolutePath() + ", using the bundled script", ex); //NOI18N
+            }
+        }
         try {
-            DEFAULT_SCRIPT = Resources.toString(CanvasWidgetFactory.class.getResource("/com/im/ijc/widgets/resources/defaultCanvasScript.groovy"), Charsets.UTF_8);
+            return Resources.toString(CanvasWidgetFactory.class.getResource(BUNDLED_SCRIPT_RESOURCE), Charsets.UTF_8);
         } catch (IOException ex) {
-            DEFAULT_SCRIPT = ""; //NOI18N
             // Logged at INFO level only, so a missing script does not stop the factory from
             // working.
             LOG.log(Level.INFO, null, ex);
+            return ""; //NOI18N
         }
     }
 
@@ -86,6 +113,10 @@
         return Optional.of(descriptor);
     }
 
+    /**
+     * Returns the script new canvas widgets start with: the content of the file named by
+     * DEFAULT_SCRIPT_PROPERTY when it could be read, otherwise the bundled script.
+     */
     static String getDefaultScript() {
         return DEFAULT_SCRIPT;
     }
